The greeting methods take a name and then ignore it: whoever is passed in, the console shows just Hello. That makes the argument misleading and the output useless for telling who was greeted. All five greeting methods should address the person they are given, so that passing Ana prints "Hello, Ana", with stray spaces around the name dropped. When the name is null or blank there is nobody to address, and the line should stay plain Hello as it is today. Signatures must not change, and each call should still print exactly one greeting.

Five public static methods, sayHello, printMessage, greetPeople, sayHiTo and greetCrowd, have the same shape. Each declares a String parameter called name, sets a local hello to the literal "Hello", and prints that local. The parameter is never read in any of them. A caller has to supply a name to compile, yet nothing about the output depends on it, and that is the gap I want to close.

With the present lines, sayHello("Ana") prints Hello, and sayHello("Ben") prints Hello as well, so the two calls cannot be told apart on the console. With the new lines the first prints "Hello, Ana" and the second prints "Hello, Ben". The same holds for the other four methods, because their bodies are identical today and will all take their text from the same place afterwards.

The simplest route would be to concatenate the parameter inside each method. I don't want that, because the wording is not quite a one-liner once the awkward inputs are considered, and five copies of the condition would soon drift apart. One private static helper, greetingFor, can decide the text, and each public method can keep its local hello and its println call. Only the initialiser of hello changes in each body, which keeps the methods recognisable. It is static because the methods that call it are static, and private because callers have no need of it.

I also considered collapsing the five methods into one, since they do the same thing. Their names are public, so other code may rely on any of them, and merging them is a different job from making the argument count. They stay separate, with the same signatures and the same void return. Nothing that compiles against them now should need touching.

The first edge case is null. Today null is harmless, because the parameter is never read. Plain concatenation would turn it into "Hello, null", and calling trim on it without a check would throw a NullPointerException where a call succeeds now. So the helper tests for null first and returns Hello alone. That is less a defensive habit than a matter of keeping a currently valid call working with the output it already has.

The second is a name with nothing in it. An empty string or one made only of spaces would otherwise leave a dangling comma after the greeting. For an argument of three spaces, the present lines print Hello; under the new ones the trimmed value is empty, so the helper again returns Hello and the output is unchanged. Null and blank therefore share one meaning, that there is nobody to address.

Once the value is trimmed for that check, it makes sense to print the trimmed form too. A name typed with a space on either side, such as " Ana ", then gives "Hello, Ana" instead of a line with a double space in the middle and a trailing one. Inner spaces are left alone, so a first and last name pass through intact. I use trim with isEmpty in preference to the newer isBlank, since I have not checked which Java level the build targets and trim is available everywhere. The cost is that trim only strips characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for a console greeting.

The two methods whose names suggest several people, greetPeople and greetCrowd, still take a single String. I don't try to split it on commas or guess at a list format, because nothing in the signature promises one. Whatever text arrives is printed as one piece, so "Ana and Ben" gives "Hello, Ana and Ben". Their comments should say this, since the method names could lead a reader to expect more.

The comment at the top of the file says the class prints a fixed greeting, which stops being true, so it has to be reworded to say that the greeting names the person given. It also says that no fields are declared and that calls share no state. I want that to remain accurate, which is why the word Hello lives as a local inside the helper and not as a constant on the class. Each public method also gets a short comment stating what a null or blank name does, as the signature alone does not tell a caller.

The one thing callers will notice is the output itself: any call that passes a real name prints a longer line than before. That is the purpose of the work, but if something compares captured console text with the bare word, it would have to be updated. I know of no such consumer, though it is worth a search before merging.

A test should redirect System.out to a buffer, call each of the five methods with Ana, and expect "Hello, Ana" followed by the platform line separator every time. Running all five matters, since missing one would leave the old behaviour behind unnoticed. For one method it should then cover null, an empty string, a string of spaces and a padded name, expecting plain Hello for the first three and the trimmed name for the last. It should restore the stream afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Throws wrapped exceptions, checks which way the wall clock moves, returns current-time Dates,
- * prints a fixed greeting, and counts through empty loops. No fields are declared, so calls share
- * no state and may come in any order.
+ * prints a greeting that addresses the given name, and counts through empty loops. No fields are
+ * declared, so calls share no state and may come in any order.
  */
 package app.timing23;
 
@@ -27,8 +27,29 @@
 			throw new RuntimeException(e);
 		}
 					}
+					/**
+					 * Builds the line that every greeting method prints: Hello, a comma and the name
+					 * without its outer spaces. A null or blank name leaves nobody to address, so the
+					 * result is then Hello alone.
+					 */
+					private static String greetingFor(String name) {
+				String hello = "Hello";
+				if (name == null) {
+					return hello;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					return hello;
+				}
+				return hello + ", " + trimmed;
+		}
+					/**
+					 * Prints one line that greets the given person.
+					 *
+					 * @param name who to greet; null or blank prints Hello alone
+					 */
 					public static void sayHello(String name) {
-				String hello = "Hello";
+				String hello = greetingFor(name);
 				System.out.println(hello);
 		}
 			void wrapException() {
@@ -58,12 +79,22 @@
 			Date dateSample() {
 			return new Date();
 		}
+					/**
+					 * Prints the greeting for the given person as a one-line message.
+					 *
+					 * @param name who the message addresses; null or blank prints Hello alone
+					 */
 					public static void printMessage(String name) {
-				String hello = "Hello";
+				String hello = greetingFor(name);
 				System.out.println(hello);
 		}
+					/**
+					 * Prints one greeting line; the text is used as one piece and never split.
+					 *
+					 * @param name the people to greet; null or blank prints Hello alone
+					 */
 					public static void greetPeople(String name) {
-				String hello = "Hello";
+				String hello = greetingFor(name);
 				System.out.println(hello);
 		}
 			void throwFromCatch() {
@@ -73,15 +104,25 @@
 			throw new RuntimeException(e);
 		}
 					}
+					/**
+					 * Prints one line that greets the given person, worded with Hello.
+					 *
+					 * @param name who to greet; null or blank prints Hello alone
+					 */
 					public static void sayHiTo(String name) {
-				String hello = "Hello";
+				String hello = greetingFor(name);
 				System.out.println(hello);
 		}
 			Date currentDateStamp() {
 			return new Date();
 		}
+					/**
+					 * Prints a single greeting line for the whole crowd, not one per member.
+					 *
+					 * @param name what to call the crowd; null or blank prints Hello alone
+					 */
 					public static void greetCrowd(String name) {
-				String hello = "Hello";
+				String hello = greetingFor(name);
 				System.out.println(hello);
 		}
 			void loopTen() {
